The checks of which image the printer button shows cast its icon and read its description inline, in three places, off the event dispatch thread. The file's own rule is that every component read goes through that thread. Give these checks one shared, EDT-safe way to read the image name.

Three assertions read `((ImageIcon) printer.getIcon()).getDescription()` directly from the test thread. One is in the start test and two are in the boss test: "Bed Not Level.jpg" after the warning and "Ender 3.jpg" after the defeat message. The same cast and call are copied each time. The explanation of why the description names the image file sits beside only the first copy. Most other text reads in the class go through `onEdt`, as `label` does, but checks such as `printer.isShowing()` and `upgrades.isVisible()` still run on the test thread. These three reach into Swing state from the wrong thread, which breaks the contract stated at the top of the class.

I want one static helper, `icon(AbstractButton)`, next to `label`. It runs the cast and `getDescription` inside `onEdt` and returns the string. It takes the button rather than reading the `printer` field, which matches how `label` takes its root and keeps the helpers static. The comment about an ImageIcon built from a file name taking that name as its description moves into the helper's Javadoc, so it explains every use and not only the first. I could have made an assertion helper that takes the expected file name, but a plain reader fits how `label` is used with `assertEquals`. It also leaves each test's expected value visible at the call site.

Values stay the same. After `start("", null, "Ada")` and the tutorial message, the start test still compares "Ender 3.jpg" with `icon(printer)`. After pressing OK on "An issue has appeared!", the boss test still expects "Bed Not Level.jpg". `press` ends with `invokeAndWait`, so the listener that swaps the icon has already run by the time `onEdt` reads it, and moving the read onto the EDT changes no timing. If a button ever had no icon, the helper would throw a NullPointerException just as the inline code would. The only difference is that it now arrives wrapped by `invokeAndWait`, which still fails the test.

No check is dropped or loosened. All three expected file names and their positions in the tests stay as they are, and only the way the description is read changes.

@@ -70,9 +70,7 @@
         start("", null, "Ada");
         JOptionPane tutorial = pane("Your objective is to create 3D prints for points");
         assertTrue(game.getContentPane() instanceof BackgroundImage);
-        // An ImageIcon made from a file name takes that file name as its description, so this
-        // checks which image file is shown.
-        assertEquals("Ender 3.jpg", ((ImageIcon) printer.getIcon()).getDescription());
+        assertEquals("Ender 3.jpg", icon(printer));
         assertTrue(printer.isShowing());
         press(tutorial, "OK");
     }
@@ -150,7 +148,7 @@
         JOptionPane warning = clickUntil("An issue has appeared!");
         assertEquals("Available Points: 20.0", label(game, "Available Points"));
         press(warning, "OK");
-        assertEquals("Bed Not Level.jpg", ((ImageIcon) printer.getIcon()).getDescription());
+        assertEquals("Bed Not Level.jpg", icon(printer));
         assertEquals("Boss Name: Bed Not Leveled", label(game, "Boss Name"));
         click(printer);
         // The boss drops from 10 to 9 after one hit with damage 1.
@@ -159,7 +157,7 @@
         // falls from 10 to 9.
         await("the boss's hit", () -> find(game, JLabel.class, "Player Health: 9.0"));
         press(clickUntil("You were able to tram the bed"), "OK");
-        assertEquals("Ender 3.jpg", ((ImageIcon) printer.getIcon()).getDescription());
+        assertEquals("Ender 3.jpg", icon(printer));
         await("the health given back", () -> find(game, JLabel.class, "Player Health: 10.0"));
         click(printer);
         assertEquals("Available Points: 20.5", label(game, "Available Points"));
@@ -336,6 +334,15 @@
         return onEdt(() -> find(root, JLabel.class, text).getText());
     }
 
+    /**
+     * Returns the description of the button's icon, read on the event dispatch thread. An ImageIcon
+     * made from a file name takes that file name as its description, so this tells which image
+     * file is shown.
+     */
+    private static String icon(AbstractButton button) throws Exception {
+        return onEdt(() -> ((ImageIcon) button.getIcon()).getDescription());
+    }
+
     /** Finds a component of the type whose text starts with the given text; null text takes any. */
     private static <T extends Component> T find(Container root, Class<T> type, String text) {
         for (Component child : root.getComponents()) {
